IntentNavigator accepts any Context, but opening a screen only works reliably when that Context belongs to an Activity. Given an application or service context, Android normally refuses the start and throws, so code that holds no Activity cannot use the navigator. Please make the accompany detail, payment callback, search, search-plus-list and user info entries work from such contexts, opening the screen in the app's task. The search screen must still open before the list. Calls made from an Activity, including through a wrapped or themed context, must launch exactly as they do today.

Each of the affected functions takes a plain Context, builds an explicit Intent, puts its extras on it and calls `context.startActivity` directly. Nothing sets a flag on the Intent. That is right for an Activity, because the new screen joins the Activity's own task. An application or service context has no task to join, so Android asks for `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. The platform skips that check for apps targeting API 24 to 27, and which level this app targets still has to be checked. The signatures promise more than the bodies deliver either way.

The need is plausible from how the navigator is used. Many callers pass an Activity, but PaymentHelper and BannerClickRouter pass on a variable that is simply called `context`. Whether that is always an Activity today has to be checked there. I would rather have the navigator cope with any Context than make each caller know which kind it holds and which flag goes with it.

Setting the flag unconditionally would be the shortest solution, but it changes launches that work now. With the flag, Android looks for a task by affinity and may bring an existing task forward instead of simply stacking the screen on the caller. Activity callers should see none of that, so the flag has to depend on the context. A boolean parameter on each function would also work, but it pushes the decision back to the callers, and a default argument would break any Java caller of a function that has no `@JvmOverloads`. A private helper, `startScreen`, keeps every public signature as it is and puts the rule in one place.

The check cannot be just `context is Activity`. Views and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and starting from such a wrapper works today because the call is delegated to the Activity. A plain type test would misjudge it and add the flag. So `isActivityContext` follows `baseContext` through the wrappers until it finds an Activity or runs out of wrappers. Activity is itself a `ContextWrapper`, so the loop sees it on the first pass. An Application is a wrapper too, but its base is not, so the loop ends and returns false. A wrapper whose base is null also ends the loop.

Take `openAccompanyDetail` with the application context, id 42 and type 6. At present the Intent targets `AccompanyDetailOfficialActivity` with the extra `id` set to 42 and flags 0, and the platform normally rejects it. With the new lines the target and the extra are the same, but the flags hold `FLAG_ACTIVITY_NEW_TASK` and the start is accepted. With an Activity, or a themed wrapper around one, the flags are 0 both before and after.

The search-plus-list entry needs a little thought, because it starts two screens. Both starts go through the helper in the same order, search first and list second. From an application context both Intents get the flag, and both screens probably share the app's default task affinity, so the list should land above the search screen in one task. The manifest should be checked for a custom `taskAffinity` or launch mode on either screen. I don't add `FLAG_ACTIVITY_MULTIPLE_TASK`, since that would split the pair across tasks.

One limit comes with the flag itself. If the app's task already has the requested screen as its root, Android may only bring that task forward, without delivering the new extras. This can only affect callers without an Activity, whose launch is normally refused today, so I accept it. The deep-link entry is called by DeepLinkActivity with itself, so it always has an Activity and needs nothing. The recruit entry probably hands its launch to other helpers, and those would have to be looked at separately.

Tests should record the Intents that are started. From an application context, every changed entry should carry the new-task flag along with its usual target and extras, and the pair should arrive as search, then list. From an Activity, and from a `ContextThemeWrapper` around an Activity, the flags should stay 0. The wrapper case matters most, since a later simplification to a bare type check would break it without any compile error.

@@ -7,7 +7,9 @@
  */
 package com.pelsalio.moyu.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.pelsalio.moyu.activity.escort.EscortCallbacks
@@ -42,7 +44,7 @@
             else -> Intent(context, AccompanyDetailActivity::class.java)
         }
         intent.putExtra("id", id)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -53,7 +55,7 @@
     fun openAliMpCallback(context: Context, tradeNo: String) {
         val intent = Intent(context, AliMpCallbackActivity::class.java)
         intent.putExtra("tradeNo", tradeNo)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -90,7 +92,7 @@
     fun openHybridSearch(context: Context, search: QuerySearch) {
         val intent = Intent(context, HybridSearchActivity::class.java)
         intent.putExtra("query", search)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -103,11 +105,11 @@
         // QuerySearch, so the list sits on top and back returns to search.
         val searchIntent = Intent(context, HybridSearchActivity::class.java)
         searchIntent.putExtra("query", search)
-        context.startActivity(searchIntent)
+        startScreen(context, searchIntent)
 
         val listIntent = Intent(context, HybridSearchListActivity::class.java)
         listIntent.putExtra("query", search)
-        context.startActivity(listIntent)
+        startScreen(context, listIntent)
     }
 
     /**
@@ -123,6 +125,34 @@
         val intent = Intent(context, EscortUserInfoActivity::class.java)
         intent.putExtra("userId", userId)
         intent.putExtra("showGuide", showGuide)
+        startScreen(context, intent)
+    }
+
+    /**
+     * 启动页面，支持非Activity的上下文
+     * @param context 上下文
+     * @param intent 跳转Intent
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        // An application or service context has no task of its own, so Android requires the
+        // new-task flag. Activity callers keep launching into their current task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * 判断上下文是否来自Activity
+     * @param context 上下文
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // Themed and other wrapped contexts may hold the Activity several levels down.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
